The location's angle conversions are less accurate than a double-based class should be. The pi constant is written as a float literal, so it and the degree-to-radian factor carry only float precision. At latitude 0 and longitude 90, GetECEF returns an X of about -0.28 m instead of 0. A longitude of 360 lands about a metre away from longitude 0. The fixed half-turn in the body rotation is slightly tilted.

Conversions should use full double precision. Right angles and full turns should give exact sines and cosines, so that equivalent longitudes produce the same ECEF point.

The public constant PI is declared as `3.141592653589793238462643f`. Because of the `f` suffix, the literal is rounded to a float before it is widened to double. PI therefore holds 3.1415927410125732, which is about 8.74e-8 larger than true pi. The private factor d2r is `PI/(180.0f)`, so it inherits the same error. Every cached sine and cosine comes from `angle*d2r`: in the four constructors, in setLatitude and in setLongitude. The error reaches every position the class produces. The literal 6378140.0f is harmless, because that integer is exact in a float, so I leave the radius alone.

Take latitude 0 and longitude 90. The current angle is PI/2 in float precision, 1.5707963705062866. Its cosine is about -4.37e-8 rather than 0. GetECEF multiplies that by mRadius, 6378140 at zero altitude, so X comes out near -0.279 m. The comment above GetECEF promises exactly (0, mRadius, 0). Longitude 360 is worse: sin(2·PI) is about 1.75e-7, so Y is about 1.1 m where longitude 0 gives 0. Longitudes around 0 and 360 are used together when tracks are drawn, so the two ends of the range should agree.

The first half of the fix is plain: PI becomes Math.PI and d2r becomes `PI/180.0`. PI keeps its name and type, so any outside use of CyLocation.PI still compiles and simply gets the accurate value. That alone brings the longitude-90 X down to about 3.9e-10 m and the longitude-360 Y to about 1.6e-9 m. Those figures are still not the exact values the comments describe. They still separate longitude 0 from longitude 360.

For the second half, the caches go through two small degree-based helpers. Each helper reduces the angle into [0, 360) with `%`, adding 360 for negative remainders. The result is clamped back to 0 when adding 360 rounds up to exactly 360. Angles of exactly 0, 90, 180 and 270 return exact 0, 1 or -1, and everything else goes through Math.sin or Math.cos of the reduced angle times d2r. With that, latitude 0 and longitude 90 give exactly (0, mRadius, 0). Longitudes 0, 360 and -360 give identical caches. For an ordinary angle such as 43.7 or -75, the only change from the reduction is rounding at the 1e-16 level. NaN passes straight through to Math.sin and stays NaN, as it does now.

Six places compute the caches, so I route them all through one private method that fills all four caches from mLatitude and mLongitude. The constructors could call setLatitude and setLongitude instead, but those are overridable. GroundObserver extends this class and calls the setters itself. Calling them from a constructor would be fragile even if nothing overrides them today. In the setters, calling the shared method refreshes both latitude and longitude caches. The untouched pair is recomputed from an unchanged angle, so it comes out the same and the extra cost is negligible. setAltitude and setRadius leave the angles alone, so they need nothing.

The other place pi matters is getBodyToECEFRotation, which builds the local half-turn as Rot2(PI). With the float PI, the sine in that rotation is about -8.7e-8, so the fixed flip between the local frame and SEZ leaks a small tilt into every body-frame vector. Math.PI reduces the leak to about 1.2e-16, but it is still not exact. A half-turn about the second axis is diag(-1, 1, -1) whichever sign Rot2 probably puts on its sine terms. I write that matrix out through the nine-argument JMat3 constructor that getECEFtoSEZRotation already uses. I also update the doc comment, which currently names Rot2(PI).

Callers keep the same results up to rounding. MapSEZtoECEF, MapECEFtoSEZ and getECEFtoSEZRotation keep their formulas. They only read better caches, so existing agreement between the matrix and MapECEFtoSEZ still holds, as do the round trips through ECEFToLatLonRad.

A test should pin several things down. GetECEF at (0, 90) should return exactly X = 0 and Z = 0. Locations at longitudes 0 and 360 should have a distance of exactly 0, and so should locations at latitudes 90 and 450 reduced the same way. A location built with the label-first constructor and then moved through setLatitude and setLongitude should match one constructed directly with the final angles. getBodyToECEFRotation with zero roll, pitch and bearing should equal the half-turn times getECEFtoSEZRotation, entry for entry.

@@ -19,8 +19,45 @@
  */
 public class CyLocation {
 	
-	public final static double PI = 3.141592653589793238462643f;
-	private final static double d2r = PI/(180.0f);
+	public final static double PI = Math.PI;
+	private final static double d2r = PI/180.0;
+	
+	/**
+	 * Sine of an angle in degrees. The angle is reduced to [0, 360) first so that multiples of
+	 * 90 degrees give exact 0, 1 or -1 and equivalent angles give identical values.
+	 */
+	private static double sinDeg(double deg){
+		double r = deg % 360.0;
+		if (r < 0) r += 360.0;
+		if (r >= 360.0) r = 0.0;
+		if (r == 0.0 || r == 180.0) return 0.0;
+		if (r == 90.0) return 1.0;
+		if (r == 270.0) return -1.0;
+		return Math.sin(r*d2r);
+	}
+	
+	/**
+	 * Cosine of an angle in degrees, reduced the same way as sinDeg.
+	 */
+	private static double cosDeg(double deg){
+		double r = deg % 360.0;
+		if (r < 0) r += 360.0;
+		if (r >= 360.0) r = 0.0;
+		if (r == 90.0 || r == 270.0) return 0.0;
+		if (r == 0.0) return 1.0;
+		if (r == 180.0) return -1.0;
+		return Math.cos(r*d2r);
+	}
+	
+	/**
+	 * Refreshes all four sine/cosine caches from mLatitude and mLongitude.
+	 */
+	private void updateTrigCaches(){
+		mSlon = sinDeg(mLongitude);
+		mClon = cosDeg(mLongitude);
+		mSlat = sinDeg(mLatitude);
+		mClat = cosDeg(mLatitude);
+	}
 	private double mLatitude = 0.0f;
 	private double mLongitude = 0.0f;
 	private double mRadius = 0.0f;
@@ -48,10 +85,7 @@
 		mRadius=6378140.0f+alt;
 		mLabel = label;
 		
-		mSlon = Math.sin(mLongitude*d2r);
-		mClon = Math.cos(mLongitude*d2r);
-		mSlat = Math.sin(mLatitude*d2r);
-		mClat = Math.cos(mLatitude*d2r);
+		updateTrigCaches();
 	}
 	
 	public CyLocation (double lat,double lon,double alt,Date time){
@@ -60,10 +94,7 @@
 		mRadius=6378140.0f+alt;
 		mTime = time;
 		
-		mSlon = Math.sin(mLongitude*d2r);
-		mClon = Math.cos(mLongitude*d2r);
-		mSlat = Math.sin(mLatitude*d2r);
-		mClat = Math.cos(mLatitude*d2r);
+		updateTrigCaches();
 	}
 	
 	public CyLocation (double lat,double lon,double alt,Date time, String label){
@@ -73,10 +104,7 @@
 		mTime = time;
 		mLabel = label;
 		
-		mSlon = Math.sin(mLongitude*d2r);
-		mClon = Math.cos(mLongitude*d2r);
-		mSlat = Math.sin(mLatitude*d2r);
-		mClat = Math.cos(mLatitude*d2r);
+		updateTrigCaches();
 	}
 
 								
@@ -86,10 +114,7 @@
 		mRadius = rad;
 		mLabel = label;
 		
-		mSlon = Math.sin(mLongitude*d2r);
-		mClon = Math.cos(mLongitude*d2r);
-		mSlat = Math.sin(mLatitude*d2r);
-		mClat = Math.cos(mLatitude*d2r);
+		updateTrigCaches();
 
 	}
 	public double getLatitude() {
@@ -97,16 +122,14 @@
 	}
 	public void setLatitude(double Latitude) {
 		mLatitude = Latitude;
-		mSlat = Math.sin(mLatitude*d2r);
-		mClat = Math.cos(mLatitude*d2r);
+		updateTrigCaches();
 	}
 	public double getLongitude() {
 		return mLongitude;
 	}
 	public void setLongitude(double Longitude) {
 		mLongitude = Longitude;
-		mSlon = Math.sin(mLongitude*d2r);
-		mClon = Math.cos(mLongitude*d2r);
+		updateTrigCaches();
 	}
 	public double getAltitude() {
 		return mRadius-6378140.0f;
@@ -191,13 +214,14 @@
 	
 	/**
 	 * Angles are in radians. The product applies right to left: ECEF to SEZ, then the fixed
-	 * half-turn from Rot2(PI), then bearing, pitch and roll. Any exception from Inverse is
+	 * half-turn about the second axis, then bearing, pitch and roll. Any exception from Inverse is
 	 * printed, and the composed matrix is still returned.
 	 */
 	public JMat3 getBodyToECEFRotation(double roll, double pitch, double bearing){
 		
 		JMat3 rSE = getECEFtoSEZRotation();
-		JMat3 rLS = JMat3.Rot2(PI);
+		// Half-turn about the second axis written out exactly; the sine of a rounded pi is not zero
+		JMat3 rLS = new JMat3(-1,0,0,0,1,0,0,0,-1);
 		JMat3 Rroll = JMat3.Rot1(roll);
 		JMat3 Rpitch = JMat3.Rot2(pitch);
 		JMat3 Rbearing = JMat3.Rot3(bearing);
